The edit dialog for a profile-interest category lists every tag of that category as a check box, and the only way to find one is to read through them all. Streamers should be able to type part of a tag's label and see only the tags that match, ignoring case and accepting several words in any order. A tag whose check box has been changed but not yet saved must stay in view whatever is typed, so that Save never sends something the user cannot see. If no tag matches, the dialog should say so.

The dialog fetches the categories, picks the one being edited and passes its tags to addTagBoxes, which fills the tags column with check boxes. The view returned from onCreateView is the category title, that column, and a row with Cancel and Save. Nothing in it narrows the column, so someone who wants one particular tag in a large category has to read the boxes until it turns up. The need is a filter field between the title and the boxes.

I want to filter by changing the visibility of the existing boxes, not by rebuilding the column from a filtered list. The boxes hold the only record of what the user has checked so far: save iterates over tags.children and compares each box's isChecked with the selected value of the Tags object stored on it. If boxes were removed and recreated on each keystroke, unsaved checks would be lost unless a second structure tracked them. Hiding a box keeps it among the children, along with its state, so the loop in save can go on working as it does.

The filter belongs in this dialog and not in addTagBoxes. That function takes a parent layout, the tags and the checked ids, and it is probably useful to other dialogs that have no filter field. Leaving its signature and behaviour alone means those are not affected. The constructor does not change either, so MyProfileActivity, which builds the dialog from a ProfileInterests and a lambda that calls refresh(), needs no adjustment.

Hiding boxes creates one risk that I want to deal with directly. Suppose the user checks a tag and then types something that does not match it. With plain filtering the box disappears, yet Save still calls addTag for it. I therefore keep a box visible when it matches or when it differs from its starting state. Only visible boxes can be tapped, so every unsaved change remains on screen.

That rule needs the same comparison that save already makes to skip unchanged boxes. I put it in a small helper, isChanged, and use it in both places, so what stays visible and what gets sent cannot drift apart. The condition in save keeps its meaning: a box whose isChecked equals its selected value is still skipped without a request.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the box's text, ignoring case. Comparing with the box's own text means the filter works on exactly what the user reads, without repeating how that label is chosen from the tag. An empty field, or one holding only spaces, produces no words, and all on an empty list is true, so every box is shown again. No separate branch is needed for clearing the filter.

Take three boxes labelled "Indie Rock", "Jazz" and "Hard Rock", with only "Jazz" checked at the start. Today all three are always shown. With the filter, typing "rock" leaves "Indie Rock" and "Hard Rock" visible and hides "Jazz", which is unchanged. Typing "rock ind" leaves only "Indie Rock", because both words occur in it regardless of order. If the user first clears "Jazz" and then types "rock", all three boxes stay visible, since isChecked is false while selected is true, and Save then calls removeTag for "Jazz" as it does now.

The message for an empty result depends on matches, not on visible boxes. If the user clears "Jazz" and types "metal", the "Jazz" box remains because it is changed, but no tag matches, so "No tags match" should still appear. I count matches separately for that reason and place the message directly below the field. It also requires at least one box to exist, otherwise typing before the fetch finishes would claim that nothing matches when nothing has been loaded yet.

That loading window matters in another way. The field is usable as soon as the view is built, while the boxes arrive only after getProfileInterest returns. Text typed in between triggers the listener against an empty column. I call applyFilter once more right after addTagBoxes, so the new boxes respect whatever is already in the field. Both new views are assigned before the coroutine is launched, so that call never meets an uninitialised property.

The filter runs when the text changes and when the boxes arrive, not when a box is toggled. If a box is visible only because it is changed and the user taps it back, it stays until the next keystroke. I prefer that to a box vanishing under the user's finger, and it does no harm, because an unchanged box causes no request.

A test should pin down the "rock" and "rock ind" results, that blank text shows every box, and that a changed box stays visible when it does not match. It should also check that "No tags match" appears for "metal" even with a changed box on screen, that the message stays hidden while there are no boxes, and that text entered before the tags load is applied to them. For Save, one case is enough: with a filter active, a changed box that does not match still produces exactly one addTag or removeTag call, and unchanged hidden boxes produce none.

@@ -12,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.taltavan.common.utils.button
@@ -30,7 +34,8 @@
 
 /**
  * Edits the streamer's tags in one profile-interest category: every tag of the category, the chosen
- * ones checked; Save adds and removes the differences and then runs onDone.
+ * ones checked. Typing in the field above the boxes hides the tags that do not match, except those
+ * with an unsaved change. Save adds and removes the differences and then runs onDone.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class EditProfileInterestDialog() : Hilt_EditProfileInterestDialog() {
@@ -46,6 +51,12 @@
     private var onDone: (() -> Unit)? = null
     private lateinit var tags: LinearLayout
 
+    /** What is typed here narrows the boxes in tags. */
+    private lateinit var filterField: EditText
+
+    /** Shown while there are boxes but none of them matches filterField. */
+    private lateinit var noMatches: TextView
+
     constructor(profileInterests: ProfileInterests, onDone: () -> Unit) : this() {
         this.profileInterests = profileInterests
         this.onDone = onDone
@@ -55,19 +66,52 @@
         val context = requireContext()
         val category = profileInterests ?: return View(context).also { dismissAllowingStateLoss() }
         tags = context.column(padding = 0)
+        noMatches = TextView(context).apply {
+            text = "No tags match"
+            visibility = View.GONE
+        }
+        filterField = EditText(context).apply {
+            hint = "Filter tags"
+            setSingleLine()
+            doAfterTextChanged { applyFilter() }
+        }
         lifecycleScope.launch {
             val all = fetch { apiService.getProfileInterest() } ?: return@launch
             // A category matches on either its categoryId or its id; the first match wins, and no
             // match leaves no boxes.
             val tagsOfCategory = all.firstOrNull { it.id == category.categoryId || it.id == category.id }?.tags.orEmpty()
             addTagBoxes(tags, tagsOfCategory, category.tags.map { it.id }.toSet())
+            // The user may have typed before the boxes arrived.
+            applyFilter()
         }
         return context.column(
             context.label(category.categoryName.ifEmpty { category.name }, 18f, bold = true),
+            filterField,
+            noMatches,
             tags,
             context.row(context.button("Cancel") { dismiss() }, context.button("Save") { save() })
         )
     }
+
+    /**
+     * Shows the boxes whose text contains every typed word, in any order and ignoring case. A box
+     * with an unsaved change stays visible too, so Save sends nothing that is out of sight.
+     */
+    private fun applyFilter() {
+        val words = filterField.text.split(' ').filter { it.isNotBlank() }
+        val boxes = tags.children.filterIsInstance<CheckBox>().toList()
+        var matches = 0
+        for (box in boxes) {
+            // No words match every box, so an empty field shows them all.
+            val matched = words.all { word -> box.text.contains(word, ignoreCase = true) }
+            if (matched) matches++
+            box.isVisible = matched || isChanged(box)
+        }
+        noMatches.isVisible = boxes.isNotEmpty() && matches == 0
+    }
+
+    /** Whether the box differs from the state it started in. */
+    private fun isChanged(box: CheckBox): Boolean = box.isChecked != (box.tag as Tags).selected
 
     private fun save() = lifecycleScope.launch {
         // A null result from fetch ends the loop: earlier changes stay sent, later ones are not,
@@ -76,7 +120,7 @@
             val tag = box.tag as Tags
             // Example: a box that started checked and is now clear calls removeTag; an unchanged
             // box costs no request.
-            if (box.isChecked == tag.selected) continue
+            if (!isChanged(box)) continue
             val id = tag.id
             (if (box.isChecked) fetch { apiService.addTag(id) } else fetch { apiService.removeTag(id) }) ?: return@launch
         }
